The mapper can apply its power-and-linear curve but offers no way back: code holding an already encoded value has to repeat the curve's constants elsewhere to recover the original. Please let callers undo the curve on the same object, for negative inputs and for both the linear and the power part, so the two directions cannot drift apart. Existing results of the forward curve must stay exactly as they are.

At present invoke evaluates the curve on the magnitude and puts the sign back with Math.copySign. From 0.0031308049535603718 upward it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991; below that it divides by 0.07739938080495357. All five numbers are literals inside one return statement, so anything that needs the opposite direction has to copy them. Nothing keeps such a copy in step with this expression, and a small mismatch would show up only as a slight error in the values.

I add a public method, invert, beside invoke, and move the five literals into private constants that both read. Another way would be to make the direction depend on kind, but the comment on that field says only apply branches on it, and changing what invoke does for some kind could surprise whoever already constructs that kind. A separate method leaves invoke alone and keeps that comment's promise, which I extend to cover the new method. The constants keep their digits and invoke keeps its operations in the same order, so its results do not move.

The inverse needs its own threshold, because its input is on the encoded side. I derive it as THRESHOLD / LINEAR_DIVISOR, about 0.04045, which is what the linear piece yields at the switch point. At or above it, the method multiplies by POWER_DIVISOR, adds POWER_OFFSET and raises to 1.0 / EXPONENT; below it, it multiplies by LINEAR_DIVISOR. Deriving the threshold and the exponent means there is no sixth or seventh number to maintain.

Take 0.5, which invoke maps to about 0.7354. Today the only curve method on hand is invoke, and passing 0.7354 to it again gives about 0.873, further from the start. With invert, 0.7354 becomes about 0.7492 after scaling and offset, and the power brings it back to about 0.5; -0.7354 gives about -0.5. On the linear piece, 0.001 encodes to about 0.0129, and inverting that multiplies by about 0.0774 and returns about 0.001. Zero keeps its sign through copySign, and NaN fails the comparison, takes the linear branch and stays NaN, just as it does in invoke's expression.

Right at the switch point, rounding may send a value that was encoded by the power piece back through the linear one. The two pieces meet there almost exactly, so the difference is tiny, but it does mean a round trip is approximate and not bit for bit. A test should therefore compare invert(invoke(x)) with x under a small tolerance, for values on both sides of the threshold, at the threshold itself, at zero and for negatives. It should also pin a few invoke results exactly, to show that naming the constants changes nothing there.

@@ -25,8 +25,15 @@
         eventstore.SqlEventStore.Function,
         json.JsonParsers.ValueReader {
 
+    // Constants of the curve, shared by invoke and invert so both directions stay in step.
+    private static final double THRESHOLD = 0.0031308049535603718;
+    private static final double EXPONENT = 0.4166666666666667;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double POWER_DIVISOR = 0.9478672985781991;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357;
+
     /**
-     * Only apply branches on this; invoke and read behave the same for every kind.
+     * Only apply branches on this; invoke, invert and read behave the same for every kind.
      */
     public final int kind;
 
@@ -110,9 +117,21 @@
         // The curve is evaluated on |x| and copySign restores the sign, so negative inputs mirror
         // positive ones; e.g. 0.001 is below the threshold and gives 0.001/0.0774, about 0.0129,
         // while 0.5 gives (0.7492 - 0.0521)/0.9479, about 0.7354, and -0.5 gives about -0.7354.
-        return Math.copySign(absolute >= 0.0031308049535603718
-                ? (Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                : absolute / 0.07739938080495357, x);
+        return Math.copySign(absolute >= THRESHOLD
+                ? (Math.pow(absolute, EXPONENT) - POWER_OFFSET) / POWER_DIVISOR
+                : absolute / LINEAR_DIVISOR, x);
+    }
+
+    /**
+     * Undoes {@link #invoke}: {@code invert(invoke(x))} gives {@code x} up to rounding.
+     */
+    public double invert(double y) {
+        double absolute = Math.abs(y);
+        // The pieces switch where the linear one reaches the threshold, at about 0.04045; e.g.
+        // 0.7354 gives about 0.5, -0.7354 about -0.5, and 0.0129 about 0.001.
+        return Math.copySign(absolute >= THRESHOLD / LINEAR_DIVISOR
+                ? Math.pow(absolute * POWER_DIVISOR + POWER_OFFSET, 1.0 / EXPONENT)
+                : absolute * LINEAR_DIVISOR, y);
     }
 
     @Override
